The navigation drawer handler repeats the same "open a section, or the welcome screen while the first-time welcome is pending, then finish" logic for three entries. Each copy has drifted slightly in layout. The rule should live in one place so the entries cannot diverge, with no change to how any entry behaves.

Today onNavigationItemSelected declares a local sectionIntent. The nav_listas_m3u, nav_eventos and nav_canales cases each do the same three steps. They assign sectionIntent to an intent for their own screen, start either that intent or an ActividadInicio intent depending on userSession.isFirstTimeWelcome(), and call finish(). Only the target class differs: ActividadListaM3u, ActividadListaEvento or ActividadCanales. The copies already differ in blank lines, and changing the welcome rule later would mean editing three long ternary lines identically, which is easy to get wrong.

I want a small private method that takes the section's class and performs those three steps. Each case then becomes a single call followed by its break. That removes the shared sectionIntent local entirely. I am deliberately leaving the three ACTION_VIEW link cases alone. They share a shape, but they never finish the activity and never consult the welcome flag, so folding them in would mix two different behaviours. The info entries (contacto, preguntas, privacidad) also stay as they are, since they stack a screen without finishing.

Nothing visible to callers changes. For nav_eventos with the welcome still pending, the code starts ActividadInicio and finishes before the method closes the drawer and returns true, both now and after the change. With the welcome already done, it starts ActividadListaEvento and finishes, also both now and after. The helper builds the intent from getApplicationContext() and reads userSession at call time, exactly as the inline code did, and it calls startActivity before finish(), so the order of startActivity and finish() is preserved.

The doc comment on onNavigationItemSelected still holds as written. The helper gets its own short comment stating the welcome rule. A test should pin down two things for each of the three section entries. With the first-time welcome pending, ActividadInicio starts. Otherwise the matching section activity starts, and in both cases this activity finishes.

@@ -717,6 +717,16 @@
         return mCastContext;
     }
 
+    /**
+     * Opens the given section, or ActividadInicio while the first-time welcome is still pending,
+     * and finishes this activity.
+     */
+    private void openSection(Class<?> sectionClass) {
+        Intent sectionIntent = new Intent(getApplicationContext(), sectionClass);
+        startActivity(userSession.isFirstTimeWelcome() ? new Intent(getApplicationContext(), ActividadInicio.class) : sectionIntent);
+        finish();
+    }
+
 
     /**
      * Section entries open their screen, or ActividadInicio while the first-time welcome is still
@@ -727,16 +737,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        Intent sectionIntent;
         int id = item.getItemId();
         Intent intent;
 
         switch (id) {
             case R.id.nav_listas_m3u:
-                sectionIntent = new Intent(getApplicationContext(), ActividadListaM3u.class);
-
-                startActivity(userSession.isFirstTimeWelcome() ? new Intent(getApplicationContext(), ActividadInicio.class) : sectionIntent);
-                finish();
+                openSection(ActividadListaM3u.class);
                 break;
 
 
@@ -758,17 +764,10 @@
 
 
             case R.id.nav_eventos:
-                sectionIntent = new Intent(getApplicationContext(), ActividadListaEvento.class);
-
-                startActivity(userSession.isFirstTimeWelcome() ? new Intent(getApplicationContext(), ActividadInicio.class) : sectionIntent);
-                finish();
-
+                openSection(ActividadListaEvento.class);
                 break;
             case R.id.nav_canales:
-                sectionIntent = new Intent(getApplicationContext(), ActividadCanales.class);
-                startActivity(userSession.isFirstTimeWelcome() ? new Intent(getApplicationContext(), ActividadInicio.class) : sectionIntent);
-                finish();
-
+                openSection(ActividadCanales.class);
                 break;
 
             case R.id.nav_contacto:
